When the draw detail screen decides whether to render its content, it works out the presence of a video header twice and fetches the draw model from the view state twice, behind names that say nothing. Each fact should be established once and readably, with rendering unchanged.

invoke takes videoHeader and drawApiModel from the view state at the start, and the branch condition tests videoHeader != null. Inside that branch the same test is made again and stored as z2, and drawDetailViewState.drawApiModel is fetched again into drawApiModel2. Content then receives drawApiModel2, booleanValue and z2, so a reader has to trace each one back to learn that the first is the model already in hand and the last is a term of the condition. The cause is simply that the branch derives its inputs afresh instead of using what is already there.

I want one local, hasVideoHeader, declared beside the two view state reads and used both in the condition and as Content's seventh argument. The draw model passed on becomes drawApiModel itself, and booleanValue becomes showHeader, matching the $showHeader name its comment already gives. Pulling the whole condition into a helper would hide four short terms that the comment above them explains well, and would still leave the second null test in place, so I keep the condition inline.

Take a null videoHeader with status.results true: today the branch is entered and z2 is false; afterwards it is entered and hasVideoHeader is false. With a video header present, results and healthCheck false and a status other than LIVE, the branch is entered on the header alone and Content gets true as its seventh argument, both before and after. With all four terms false, control still goes to the else branch.

The composer calls must keep their order, and none of them moves. The unboxing of $expandedState also stays inside the branch, so a null there still throws only when content is about to render. Dropping the second model read matters only if the field is reassigned during the call, which is probably never the case for a view state. A test should pin the seventh argument for a null and a non-null header, and check that the model handed to Content is the view state's own.

@@ -60,6 +60,9 @@
             DrawDetailViewState drawDetailViewState = this.$viewState;
             DrawDetailHeaderVideo videoHeader = drawDetailViewState.videoHeader;
             DrawAPIModel drawApiModel = drawDetailViewState.drawApiModel;
+            // Whether a video header exists helps choose the branch below and becomes Content's
+            // seventh argument, stored as $showBody.
+            boolean hasVideoHeader = videoHeader != null;
             IDrawDetailViewModel iDrawDetailViewModel = this.$viewModel;
             boolean zChanged = composer.I(iDrawDetailViewModel) | composer.I(drawDetailViewState);
             Object objRememberedValue = composer.G();
@@ -76,17 +79,13 @@
             // Example: results false, healthCheck false, no video header and status not LIVE sends
             // control to the else branch and updateDraw. Any one of the four being true renders
             // Content instead.
-            if (status.results || status.healthCheck || videoHeader != null || status.status == DrawAPIModel.Status.StatusEnum.LIVE) {
+            if (status.results || status.healthCheck || hasVideoHeader || status.status == DrawAPIModel.Status.StatusEnum.LIVE) {
                 composer.q(-1442747492);
                 List list = drawDetailViewState.tabs;
-                DrawAPIModel drawApiModel2 = drawDetailViewState.drawApiModel;
                 // The holder must contain a Boolean, because a null value throws while unboxing.
                 // This value becomes Content's sixth argument, stored as $showHeader by
                 // DrawDetailScreenContent.
-                boolean booleanValue = (Boolean) this.$expandedState.getValue();
-                // Whether a video header exists becomes Content's seventh argument, stored as
-                // $showBody.
-                boolean z2 = videoHeader != null;
+                boolean showHeader = (Boolean) this.$expandedState.getValue();
                 // The toolbar slot is wrapped together with the current view state under a fixed
                 // key, so Content gets one composable for the top bar.
                 ComposableLambdaImpl composableLambda = ComposableLambdaKt.c(-1181299757, composer, new ContentLambda(4, drawDetailViewState, this.$toolbarContent));
@@ -118,7 +117,7 @@
                 Function0 function02 = (Function0) objRememberedValue5;
                 // The last argument is the fixed value 100663296, and the replay in
                 // DrawDetailScreenContent passes the same value with its low bit set.
-                DrawDetailScreenKt.Content(iDrawDetailViewModel, this.$launcher, this.$viewStateFlow, drawDetailViewState, drawApiModel2, booleanValue, z2, list, composableLambda, this.$headerContent, this.$bodyContent, function0, function1, function02, this.$$dirty, composer, 100663296);
+                DrawDetailScreenKt.Content(iDrawDetailViewModel, this.$launcher, this.$viewStateFlow, drawDetailViewState, drawApiModel, showHeader, hasVideoHeader, list, composableLambda, this.$headerContent, this.$bodyContent, function0, function1, function02, this.$$dirty, composer, 100663296);
                 composer.n();
             } else {
                 composer.q(-1443119957);
